Every image this uploader sends is first copied and compressed at a fixed quality of 30, and callers have no say in it. Some uploads need photos at a higher quality, and some need the original image exactly as it was taken. Callers should be able to choose the compression quality when they create the uploader, or turn compression off so images go up from their original paths. Code that creates the uploader today with just the paths and a context must keep working exactly as it does now.

Today the constructor takes only the file paths and a Context. Inside the upload loop, any path that ImageFilter accepts is swapped for the result of createCopyAndCompress. That method copies the file into the temp folder under external storage and then calls ImageCompression on the copy with the literal 30. Nothing reaches that value from outside, so every image goes out at the same quality. The only way around it is to leave the uploader and send images some other way.

I want this as a constructor option, not a setter or a parameter on runMe. The value belongs to one upload job, and the uploader is built and run in one go: the service creates it with the links and a context and calls runMe straight after. A third constructor argument fits that pattern. I keep the existing two-argument constructor and have it delegate with a default of 30, so the service's call compiles and behaves exactly as before. Storing the choice in a final field keeps it fixed for the life of the instance.

For turning compression off I use a sentinel value, not a separate boolean. A boolean next to a quality would allow a pointless pair, compression off together with a quality, and would mean two new arguments instead of one. A public constant of -1 cannot be mistaken for a real quality, and I also expose the default of 30 as a named constant so callers can refer to it. When the sentinel is set, the loop skips the copy entirely and the image goes up from its original path, the same way non-image files already do.

The literal 30 looks like a percentage, so ImageCompression probably expects a value from 0 to 100. That is still worth checking against the helper. I reject anything outside that range, other than the sentinel, with an IllegalArgumentException at construction time. A bad value then fails at once, where the caller made the mistake, instead of surfacing later from inside the worker as some odd compression result. Quietly clamping was the other option, but it would hide a programming error.

Besides the constructor, only a few spots change. The image check in the loop also tests that compression is on. The ImageCompression call in createCopyAndCompress reads the field instead of 30. Some comments would become false, so I fix them too: the class header says PostFile always replaces each image with a compressed copy, the loop comment says images are always uploaded from the copy, and the createCopyAndCompress doc does not say which quality it uses. deleteTempFiles needs no change. When compression is off, createCopyAndCompress never runs in that upload, so it adds no copy for deleteTempFiles to remove. On a fresh instance, destination is null and the existing null check makes the delete a no-op.

Take the paths /sdcard/a/photo.jpg and /sdcard/a/notes.pdf. Under the current code, photo.jpg is copied to the temp folder as photo.jpg, compressed with 30, and sent from there, while notes.pdf is sent from its original path. With the two-argument constructor the new code gives exactly that result. With a quality of 70, the copy is compressed with 70 instead. With the sentinel, both parts are built from the original paths, still named photo.jpg and notes.pdf, and no temp copy is made. With 150, construction throws before anything is uploaded.

The multipart layout, the part names, the headers and the response parsing all stay as they are. The server sees the same request shape, and only the image bytes differ. runMe still returns whatever PostFile returns, including null after a caught exception.

A test should pin down several things. The two-argument constructor still compresses with 30. A custom quality reaches the compression call. With the sentinel, the part for an image points at the original file and no file appears in the temp folder. The boundary values 0 and 100 are accepted. -2 and 101 throw, while -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of files to a fixed endpoint in one multipart POST and returns the IDs the server
  * reports. runMe hands the paths given to the constructor to PostFile. PostFile first replaces
- * each image with a compressed copy under the external-storage temp folder made by
+ * each image, unless compression is turned off, with a compressed copy under the
+ * external-storage temp folder made by
  * createCopyAndCompress, which records the copy in the destination field. It adds every file as a
  * binary part, sends the request and gunzips the reply if needed. getIDFromResponse then pulls the
  * "ID" values out of the reply before deleteTempFiles removes the recorded copy.
@@ -52,9 +53,38 @@
     String[] hdfile;
     Context context;
 
+    /**
+     * Quality passed to ImageCompression when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 30;
+
+    /**
+     * Passing this as the compression quality uploads images from their original paths, without
+     * making a compressed copy.
+     */
+    public static final int NO_COMPRESSION = -1;
+
+    /**
+     * Quality used for compressed copies, or NO_COMPRESSION to upload images unchanged.
+     */
+    private final int compressionQuality;
+
     public FileUploadRunnable(String[] fileName, Context context) {
+        this(fileName, context, DEFAULT_COMPRESSION_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compresses images with the given quality
+     * (0 to 100), or uploads them unchanged when it is NO_COMPRESSION.
+     */
+    public FileUploadRunnable(String[] fileName, Context context, int compressionQuality) {
+        if (compressionQuality != NO_COMPRESSION
+                && (compressionQuality < 0 || compressionQuality > 100)) {
+            throw new IllegalArgumentException("compressionQuality out of range: " + compressionQuality);
+        }
         hdfile = fileName;
         this.context = context;
+        this.compressionQuality = compressionQuality;
     }
     List<Integer> ID;
 
@@ -88,9 +118,10 @@
                 long lastModifiedTime = ff.lastModified();
                 Date dateCreated = new Date(lastModifiedTime);
                 ImageFilter filter = new ImageFilter();
-                // Images are uploaded from the compressed copy; every other file is uploaded from
-                // its original path.
-                if (filter.accept(filehd)) {
+                // Images are uploaded from the compressed copy unless compression is turned off;
+                // every other file, and every image when it is off, is uploaded from its original
+                // path.
+                if (compressionQuality != NO_COMPRESSION && filter.accept(filehd)) {
                     filehd = createCopyAndCompress(filehd);
                 }
                 File file = new File(filehd);
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Copies the file to <external storage>/temp/<base name>, compresses that copy in place and
-     * returns its path. The path is returned even when copying failed, because the IOException is
+     * Copies the file to <external storage>/temp/<base name>, compresses that copy in place with
+     * compressionQuality and returns its path. The path is returned even when copying failed,
+     * because the IOException is
      * caught. Two images with the same base name in different folders map to the same temp path.
      */
     private String createCopyAndCompress(String source) {
@@ -214,7 +246,7 @@
             FileUtils.copyFile(sourceFile, this.destination);
             // The fully qualified name is needed because the simple name FileUtils already refers
             // to the commons-io class used on the line above.
-            com.cynolin.mobiliteam.lib_communication.utils.FileUtils.ImageCompression(destination, 30);
+            com.cynolin.mobiliteam.lib_communication.utils.FileUtils.ImageCompression(destination, compressionQuality);
         } catch (IOException e) {
             if (AppConf.DEBUG) e.printStackTrace();
         }
